Once a category is tapped in the add-to-category dialog, the dialog closes and the PDF is filed, but the screen that opened the dialog is never told. It cannot learn which category was picked or when the filing happened, so it cannot refresh its list or confirm the action. Callers need an optional way to hear about the chosen category, without changing how the dialog behaves when nobody listens.

Today a tap on a row does three things in `onClick`. It reads the holder's position, calls `dialog.dismiss()`, and hands the category name at that position to `PDFUtil.addFilePdfToCategory` together with the fixed `fileAdd`. After that the click handler returns and nothing leaves the adapter. The list adapter that builds this one passes in the categories, its context, the PDF and the dialog, and gets nothing back. If it wants to update a row showing the PDF's category, or show a short confirmation, it has no hook to do so.

The code offers a couple of tempting workarounds, and neither is good. The caller could attach its own dismiss listener to the dialog. But dismissal happens before the category is read and before the PDF is filed, and a dismiss event carries no category. It would also fire when the dialog is cancelled without a choice. A second option is to add a listener parameter to the constructor. That would either break the existing four-argument call or need a parallel constructor. A small nested listener interface plus a setter leaves the present constructor and its call untouched. It also keeps the listener truly optional. I keep the new field next to the other fields for consistency, and the interface and setter sit right after the constructor.

The callback runs after `PDFUtil.addFilePdfToCategory` returns. A caller that reloads data in response should then see the PDF already filed, provided that utility does its work synchronously, which it probably does. Whether it does still has to be checked before relying on that order for a reload. The callback receives both the category string and the `PDF`. The adapter already holds the PDF, and passing it spares the caller from keeping its own reference in the closure. When no listener is set, the null check skips the call, so the dismiss and filing steps behave exactly as before. The position handling is left as it is, since the task is only about reporting the choice outward.

Take data `["Work", "Books"]` and a tap on the second row. With the current lines, the dialog is dismissed and `addFilePdfToCategory(context, "Books", fileAdd)` runs, and that is all. With the new lines and no listener set, the outcome is identical. With a listener set, the same two steps happen and then `onCategorySelected("Books", fileAdd)` is invoked once. A tap on the first row would report `"Work"` instead.

A test should pin down several points. Without a listener, a row tap still dismisses the dialog and files the PDF under the tapped name. With a listener, it is called exactly once per tap, with the name at the tapped position and the very same `PDF` instance passed to the constructor. The test should also confirm that the call comes after the dialog is dismissed. Setting the listener back to null should silence it again.

@@ -35,12 +35,30 @@
      * Dismissed inside the row click, before the category is applied.
      */
     private Dialog dialog;
+    /**
+     * Optional; told about the chosen category after the PDF has been filed under it.
+     */
+    private OnCategorySelectedListener listener;
 
     public DialogListCategoryAdapter(ArrayList<String> data, Context context, PDF fileAdd, Dialog dialog) {
         this.data = data;
         this.context = context;
         this.fileAdd = fileAdd;
         this.dialog = dialog;
+    }
+
+    /**
+     * Receives the category a row tap filed the PDF under.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(String category, PDF pdf);
+    }
+
+    /**
+     * When none is set, tapping a row only dismisses the dialog and files the PDF.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -79,6 +97,9 @@
             dialog.dismiss();
             String category = data.get(position);
             PDFUtil.addFilePdfToCategory(context, category, fileAdd);
+            if (listener != null) {
+                listener.onCategorySelected(category, fileAdd);
+            }
         }
     }
 
